An absolute file path that contains a colon cannot be loaded when it arrives as a Uri without a `file` scheme. Converting `/sdcard/shot_12:30.jpg` with kind 1 gives null, although `/sdcard/shot_1230.jpg` gives a `File`. Colons are legal in file names and common in timestamps, so the failure depends only on how a file is named.

A Uri whose text starts with a slash should convert to a `File` with exactly that text, whether or not the text contains a colon. Results for colon-free paths, `file` Uris, asset Uris and Uris with other schemes must stay the same.

Kind 1 accepts a Uri only if it is not an asset Uri, its scheme is null or `file`, its path starts with a slash and it has at least one path segment. A Uri without a scheme becomes `File(uri.toString())`, so the intent to support bare absolute paths is already there. The weak point is the assumption that a bare path always reports a null scheme.

Android's `Uri.parse` does not validate the scheme. It takes everything before the first colon, whatever characters that text contains. For `/sdcard/shot_12:30.jpg` the scheme is therefore `/sdcard/shot_12`. Because the character after the colon is not a slash, the Uri also counts as opaque, so `path` is null and `pathSegments` is empty. The present condition already fails at the scheme comparison, and it would fail at the path checks too. The result is null, which the class documentation defines as "does not fit its kind", so nothing tells the caller that a colon is the reason.

A genuine scheme has to start with a letter. If the reported scheme starts with a slash, it can only be the beginning of a path, and that gives me a precise test that no `file`, `content` or `http` Uri can meet. Merely relaxing the scheme comparison would not be enough, because the path checks read the same misparsed Uri. I therefore parse a second Uri from the text with each colon written as `%3A` and run the path checks on that one. It has no scheme, so its path and segments are what the text really describes. The `File` is still built from the original text, so the escape never reaches the file name.

I considered repairing this in the branch that calls `Uri.parse(input as String)`, for example by turning slash-prefixed strings into `file` Uris there. That would change what string inputs return for every colon-free path as well, and it would not help a caller who passes a ready-made Uri to kind 1. The parsed Uri keeps its source string, so kind 1 has all it needs. I leave that branch's behaviour alone and only note there that the text survives.

With the present lines, `/sdcard/shot_12:30.jpg` yields null. With the new ones, `barePathOrNull` sees the scheme `/sdcard/shot_12`, checks `/sdcard/shot_12%3A30.jpg`, finds an absolute path with segments, and returns the original text, so the result is `File("/sdcard/shot_12:30.jpg")`. For `/sdcard/a%20b.jpg` the scheme is null, the Uri is checked directly, and the result is `File("/sdcard/a%20b.jpg")` both before and after, with the percent sequence left undecoded.

Keeping the path checks matters at the edges. `/?a:b` has only the root as its path, so it stays null, just as `/?ab` is null today. Text after a question mark or hash remains part of the file name, so `/sdcard/a#1:2.jpg` becomes a `File` with that whole name, in line with how `/sdcard/a#12.jpg` is treated now. A string with two leading slashes, such as `//host:8080/x.jpg`, also changes from null to a `File`. That matches what `//host/x.jpg` already gives, and I prefer one rule for both to a special case.

The asset check still wins over everything else, and a `file` Uri still goes through its decoded `path`. `file:///sdcard/shot_12:30.jpg` was never affected, because its first colon really does end the scheme. The absolute-path condition is now needed for both forms, so it moves into a small `hasAbsolutePath` helper. The class documentation should also mention bare paths, since it describes kind 1 as mapping only a file Uri.

A test should pin the colon path, the same path without a colon, a percent sequence in a bare path, and the `file` form with a colon. It should also assert null for `/`, `/?a:b`, an asset Uri and an `http` Uri. These cases need the real `Uri` parser, on a device or through a faithful implementation, because a stubbed Uri would hide the very behaviour that causes the problem.

@@ -11,10 +11,11 @@
 import x3.RequestContext
 
 /**
- * Converts an input according to kind: 0 wraps a byte array, 1 maps a file Uri to a File, 2
- * unwraps a Url, 3 turns a resource id into a resource Uri, 4 resolves a named resource Uri to an
- * id-based one, and any other kind parses a string as a Uri. A null result means the input does
- * not fit its kind, while an input of the wrong type throws ClassCastException.
+ * Converts an input according to kind: 0 wraps a byte array, 1 maps a file Uri or a bare absolute
+ * path to a File, 2 unwraps a Url, 3 turns a resource id into a resource Uri, 4 resolves a named
+ * resource Uri to an id-based one, and any other kind parses a string as a Uri. A null result
+ * means the input does not fit its kind, while an input of the wrong type throws
+ * ClassCastException.
  */
 class UriLoader(val kind: Int) {
     fun convert(input: Any, requestContext: RequestContext): Any? {
@@ -26,14 +27,13 @@
 
             1 -> {
                 val uri = input as Uri
-                val scheme = uri.scheme
+                val barePath = barePathOrNull(uri)
                 when {
-                    !uri.isAssetUri() &&
-                            (scheme == null || scheme == "file") &&
-                            uri.path.orEmpty().startsWith('/') &&
-                            uri.pathSegments.firstOrNull() != null -> {
-                        if (uri.scheme == "file") uri.path?.let { File(it) } else File(uri.toString())
-                    }
+                    uri.isAssetUri() -> null
+
+                    barePath != null -> File(barePath)
+
+                    uri.scheme == "file" && uri.hasAbsolutePath() -> uri.path?.let { File(it) }
 
                     else -> null
                 }
@@ -78,7 +78,30 @@
                 }
             }
 
+            // The Uri keeps the string as it is, so kind 1 can still recover a path with a colon.
             else -> Uri.parse(input as String)
         }
     }
+
+    /**
+     * Returns the unchanged text of a Uri that is a bare absolute path, or null for any other Uri.
+     *
+     * Uri.parse takes everything before the first colon as the scheme, so "/sdcard/12:30.jpg" gets
+     * the scheme "/sdcard/12" and no path. A genuine scheme starts with a letter, so one that
+     * starts with a slash is the beginning of a path.
+     */
+    private fun barePathOrNull(uri: Uri): String? {
+        val text = uri.toString()
+        val scheme = uri.scheme
+        val schemeless = when {
+            scheme == null -> uri
+            // Escaped only for the check below; the returned text keeps its colons.
+            scheme.startsWith('/') -> Uri.parse(text.replace(":", "%3A"))
+            else -> return null
+        }
+        return text.takeIf { schemeless.hasAbsolutePath() }
+    }
+
+    private fun Uri.hasAbsolutePath(): Boolean =
+        path.orEmpty().startsWith('/') && pathSegments.firstOrNull() != null
 }
